Theme attributes can only be read as a resource id today. When a theme sets a color attribute to a literal value, or does not define it, that id is 0, and a caller that needs a color cannot use it. Callers should be able to ask for the color itself, with a fallback of their choosing. The existing resource id lookup must keep behaving as it does.

The present theme helper calls `context.theme.resolveAttribute` with reference resolution on, ignores the boolean result and returns `typedValue.resourceId`. That is enough when the attribute points at a resource. It loses information when the theme assigns a literal color, because the platform then puts the color in `typedValue.data` and leaves `resourceId` at 0. An attribute that the theme does not define also ends as 0, so the two cases look the same to the caller. In `IconFactory`, the id from `resolveThemeAttr` goes straight into `activity.getColor`, and that call throws `Resources.NotFoundException` for id 0.

I want a separate `resolveThemeColor` beside the existing helper, not a different result from `resolveThemeAttr`. Its callers also pass the id to `setBackgroundResource` and `setStrokeColorResource`, which need a resource id, so returning a color there would break them. The new function takes a `fallback` argument because 0 is itself a valid color, fully transparent, and could not signal a failed lookup. It does its own `resolveAttribute` call, since it needs the boolean result, `type` and `data` as well as the id. This also means that the header's statement about two call chains stays true, and only its summary of the theme helpers has to grow.

Take an attribute set to the literal `#FF102030`. The present code returns 0 for it, whereas the new function finds a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and returns `data`, which is 0xFF102030. If the attribute refers to a plain color resource with that same value, the present code returns the resource's id. The new function again returns 0xFF102030, because the resolved reference also carries its value in `data`. For an undefined attribute the present code returns 0 and the new function returns `fallback`.

Color state lists need their own branch. They resolve to a file path and not to a color integer, so the range check on `type` does not match, but `resourceId` is set. `context.getColor` then yields the list's default color. I cannot call it for every nonzero id, because an attribute that refers to a drawable or a dimension also has one, and `getColor` would throw for it. Checking that `getResourceTypeName` returns "color" keeps those on the fallback path. The test for a nonzero id has to come first, because `getResourceTypeName` throws for id 0.

A test should use a theme with five attributes: a literal color, a reference to a plain color, a reference to a state list, a dimension, and one left undefined. The first three should give the expected color and the last two the fallback. It should also pin that `resolveThemeAttr` still returns 0 for the literal. Existing callers need no change; moving the ones that only want a color to the new function can probably follow separately, once a sensible fallback is chosen for each.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state, grouped in the companion of an abstract class. They cover
  * byte-range bounds checks and comparison, closing a resource while a prior error may be pending,
  * 4×4 float matrix products, walking a Context wrapper chain to its Activity, reading a theme
- * attribute's resource id, and packing values into the high or both halves of a Long. Only two
- * call chains exist: preMultiply builds on multiplyRowColumn, and colorFromRgb builds on
- * colorFromArgb.
+ * attribute's resource id or its color, and packing values into the high or both halves of a
+ * Long. Only two call chains exist: preMultiply builds on multiplyRowColumn, and colorFromRgb
+ * builds on colorFromArgb.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode's node setters are @PublishedApi internal
 package app.core
@@ -91,6 +91,32 @@
             // TypedValue is left holding.
             context.theme.resolveAttribute(attrRes, typedValue, true)
             return typedValue.resourceId
+        }
+
+        /**
+         * Reads a theme attribute as an ARGB color. It returns fallback when the theme does not
+         * define the attribute or when its value is not a color. Unlike resolveThemeAttr, it also
+         * covers an attribute set to a literal such as #FF102030, which has no resource id.
+         */
+        @JvmStatic
+        fun resolveThemeColor(context: Context, @AttrRes attrRes: Int, fallback: Int): Int {
+            val typedValue = TypedValue()
+            if (!context.theme.resolveAttribute(attrRes, typedValue, true)) {
+                return fallback
+            }
+            // Literals and references to plain color resources both end up here, with the ARGB
+            // value in data.
+            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data
+            }
+            // A color state list resolves to its file, so only the resource id leads to a color.
+            // The type name check keeps drawables, dimensions and the like away from getColor,
+            // which would throw for them.
+            val resourceId = typedValue.resourceId
+            if (resourceId != 0 && context.resources.getResourceTypeName(resourceId) == "color") {
+                return context.getColor(resourceId)
+            }
+            return fallback
         }
 
         fun hashBoolean(value: Boolean): Int {
